The two batch writers for event messages give no sign of what they did. insertMessages and insertOrUpdateMessages return nothing. A caller that stores a fetched timeline cannot tell whether every message was saved, whether some rows were rejected, or whether the whole batch was rolled back after an exception. updateMessages already returns how many messages it changed. Both batch writers should report how many messages actually ended up stored. When nothing was committed, they should report zero. Existing calls that ignore the result must keep working unchanged.

Today insertMessages opens the writable database and begins one transaction. It inserts each converted message and then marks the transaction successful, and endTransaction in the finally block commits or rolls back. The result of each db.insert is dropped. The comment there says a row rejected with -1 does not stop the loop. So one failed row and one hundred stored rows look the same to the caller, because the method is void.

insertOrUpdateMessages has the same shape with a lookup in front of each write. It queries the id column for the message's id. It updates when the cursor has rows and inserts otherwise, all inside one transaction. It is also void. Neither the update count nor the insert row id reaches the caller. An exception is caught and logged, so a rolled-back batch and a committed one are equally silent.

The file already has a pattern for this. updateMessages returns an int that counts messages whose update matched at least one row. The single-row insert and update methods return -1 or 0 on failure, as the class header describes. The batch insert paths are the gap. A timeline fetcher, which probably clears an event's messages with deleteByEventId and then calls insertOrUpdateMessages, has no way to notice that the refill stored nothing.

I want both methods to return an int: the number of messages written by a batch that was actually committed. For insertMessages, a message counts when db.insert returns anything other than -1. For insertOrUpdateMessages, a message counts when its update changes at least one row or its insert does not return -1. This matches how updateMessages counts: per message, not per affected row.

The main choice is what to return when the transaction rolls back. updateMessages returns the partial count of messages handled before the throw, even though all of them were rolled back, and a comment there admits this. I do not want to copy that. A caller would read the number as rows stored, and after a rollback none are. So I keep two counters. batchCount grows inside the loop. The returned value is set from it only on the line after db.setTransactionSuccessful(), and it stays 0 otherwise. Once that line is reached, endTransaction in the finally block commits. If anything throws earlier, the catch runs, the returned value is still 0, and endTransaction rolls back. I leave updateMessages alone, because changing what it returns after a rollback would change a result callers already get.

I considered changing the existing loops to stop at the first rejected insert, or to throw on -1. That would change which rows get committed today, and the current comment explicitly promises the other rows still commit. Counting only what was accepted keeps that behaviour and exposes it.

Changing the return type from void to int keeps source compatibility. Every existing call uses the method as a statement. TimelineFetcher calls insertOrUpdateMessages(messages) and ignores any result, and nothing else calls insertMessages in a way a return value could break. The app is rebuilt as a whole, so binary compatibility with old class files is probably not a concern.

The early returns need care. Both methods return before opening the database when the list is null or empty. In a void method that was a bare return. Now it returns the result variable, which is still 0 at that point. I declare the counters before that check so the early return can use them. The comments on the check say the method returns before touching the database; I adjust them to say it returns 0.

In insertOrUpdateMessages, the loop comment has an example: two messages with id 5 and no stored row give one insert and then one update. Under the new lines that batch returns 2. The first message's insert returns a row id, the second message's lookup sees that row inside the same transaction, and its update changes one row. So the count is per message, not per distinct row. I state that in the comment so nobody reads the number as a distinct-row count. If the table holds an id-5 row and the update somehow matches nothing, that message is not counted. Given the lookup just found the row, that should not happen.

Concretely, take insertMessages with three messages where the second is rejected by insert with -1, say through a constraint conflict that insert reports instead of throwing. Today the first and third rows commit and the caller gets nothing. With the new lines, batchCount reaches 2, setTransactionSuccessful runs, the result becomes 2, and the method returns 2 after the finally block commits. If instead the conversion of the third message throws, the catch logs the error, the result is still 0, endTransaction rolls back the first two rows, and the method returns 0. That is the truth about what is stored.

The cursor handling in insertOrUpdateMessages stays as it is. Each pass closes the previous cursor before querying, and the finally block closes the last one after endTransaction. Counting does not touch the cursor. The update call moves into an if so its row count can be tested. The insert becomes the condition of an else-if so its -1 can be tested. The SQL, the table name, the selection "id = ?" and its argument are the same as before.

The javadoc of each method gets an @return line in Chinese, like the other documented returns in the file. It says the value is the number of committed messages and is 0 for an empty list, a rollback or an error. The class header's remark that failure is signalled by a default result of -1, 0 or null stays true, since 0 is the default here. The log texts at start and end stay exactly as they are.

A test should pin several things down. An empty or null list returns 0 and does not open a transaction. A list of distinct new ids returns its size and stores every row. Two messages with the same new id return 2 and leave one row. A batch where one conversion throws returns 0 and leaves the table as it was. For insertMessages, a row rejected with -1 lowers the count by one while the remaining rows are still present afterwards.

Nothing else in the file needs to change for this. insert, insertMessage, update and the single-row insertOrUpdate methods keep their signatures and results. The delete and find methods are untouched. The singleton handling in getInstance and release is unrelated to what a batch reports.

@@ -116,15 +116,22 @@
 
     /**
      * 向本地数据库插入多条记录。
-     */
-    public synchronized void insertMessages(ArrayList<EventMessage> eventMessageList) {
+     *
+     * @return 成功插入并已提交的记录数；列表为空、事务回滚或出错时返回0。
+     */
+    public synchronized int insertMessages(ArrayList<EventMessage> eventMessageList) {
         LogUtils.logInfo(TAG, "insert(ArrayList<EventMessage> eventMessageList)开始执行");
         SQLiteDatabase db = null;
-
-        // Null or empty input returns before the database is opened, so no empty transaction is
-        // started.
+        // Set only once the transaction is marked successful, so rows that are rolled back are
+        // never reported as stored.
+        int insertedCount = 0;
+        // Rows accepted by insert so far in this batch.
+        int batchCount = 0;
+
+        // Null or empty input returns 0 before the database is opened, so no empty transaction
+        // is started.
         if (eventMessageList == null || eventMessageList.size() == 0) {
-            return;
+            return insertedCount;
         }
         try {
             db = dbHelper.getWritableDatabase();
@@ -135,11 +142,16 @@
 
             // 将多条记录插入本地数据库
             for (EventMessage em : eventMessageList) {
-                // The result of each insert is not checked; a row that insert rejects with -1
-                // instead of throwing does not stop the loop, and the other rows still commit.
-                db.insert("event_message", null, TableEntityHelper.toContentValues(em));
+                // A row that insert rejects with -1 instead of throwing does not stop the loop and
+                // is not counted; the other rows still commit.
+                if (db.insert("event_message", null, TableEntityHelper.toContentValues(em)) != -1) {
+                    batchCount++;
+                }
             }
             db.setTransactionSuccessful();
+            // From here endTransaction in the finally block commits the batch, so the count of
+            // accepted rows becomes the result only now; after a throw it stays 0.
+            insertedCount = batchCount;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logInfo(TAG, "insert(ArrayList<EventMessage> eventMessageList)" + e.toString());
@@ -150,6 +162,7 @@
                 db.endTransaction();
             LogUtils.logInfo(TAG, "insert(ArrayList<EventMessage> eventMessageList)结束执行");
         }
+        return insertedCount;
     }
 
     /**
@@ -342,14 +355,20 @@
 
     /**
      * 向本地数据库插入多条记录，如果已经存在则更新。
-     */
-    public synchronized void insertOrUpdateMessages(ArrayList<EventMessage> eventMessageList) {
+     *
+     * @return 已提交的插入或更新的消息数；列表为空、事务回滚或出错时返回0。
+     */
+    public synchronized int insertOrUpdateMessages(ArrayList<EventMessage> eventMessageList) {
         LogUtils.logInfo(TAG, "insertOrUpdate(ArrayList<EventMessage> eventMessageList)开始执行");
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        // A null or empty list returns before the database is touched.
+        // Set only once the transaction is marked successful, so a rolled-back batch reports 0.
+        int writtenCount = 0;
+        // Messages whose update matched a row or whose insert was accepted so far.
+        int batchCount = 0;
+        // A null or empty list returns 0 before the database is touched.
         if (eventMessageList == null || eventMessageList.size() == 0) {
-            return;
+            return writtenCount;
         }
         try {
             db = dbHelper.getWritableDatabase();
@@ -376,14 +395,20 @@
                 // The lookups run inside the same transaction, so they see rows written earlier in
                 // the batch. A later message with the same id therefore updates the row instead of
                 // inserting a duplicate. Example: two messages with id 5 and no stored row give
-                // one insert and then one update.
+                // one insert and then one update, and both messages are counted. The count is per
+                // message, like updateMessages, not per distinct row.
                 if (cursor != null && cursor.getCount() > 0) {
-                    db.update(table, cv, "id = ?", new String[]{cv.getAsString("id")});
-                } else {
-                    db.insert(table, null, cv);
+                    if (db.update(table, cv, "id = ?", new String[]{cv.getAsString("id")}) > 0) {
+                        batchCount++;
+                    }
+                } else if (db.insert(table, null, cv) != -1) {
+                    batchCount++;
                 }
             }
             db.setTransactionSuccessful();
+            // From here endTransaction in the finally block commits the batch, so the count
+            // becomes the result only now; after a throw it stays 0.
+            writtenCount = batchCount;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logInfo(TAG, "insertOrUpdate(ArrayList<EventMessage> eventMessageList)" + e.toString());
@@ -397,6 +422,7 @@
             }
             LogUtils.logInfo(TAG, "insertOrUpdate(ArrayList<EventMessage> eventMessageList)结束执行");
         }
+        return writtenCount;
     }
 
     /**
